On the edit-profile screen, the services section shows a monthly price as its action title. The adapter lets that price be set after construction, but a services row that is already bound keeps showing the old amount until something else happens to rebind it. If the price becomes known or changes while the screen is open, the user can be looking at a wrong or zero price. Setting a different price should update the title on services rows already in the list. Other sections, and the rest of the services row, should not be redrawn for it.

`servicePrices` is a public `var` in the constructor, so the class offers the price as something that can change during the adapter's life. Nothing reacts to the assignment, though. The price is only read while a title is computed during a bind, and the comment above that computation says so itself: changing `servicePrices` affects only rows bound afterwards. A caller who assigns a new price therefore also has to know which row depends on it and notify the adapter.

Take a list of three sections, RECOMMENDS, SERVICES and WATCH_LISTS, with the adapter built with a null price. The SERVICES row at position 1 binds with the per-month text around 0F formatted by `priceString`. If 4.99F is then assigned, today the field holds 4.99F but the row still shows the zero price. With the new setter, position 1 is the only one notified, and its title is recomputed with 4.99F. Assigning 4.99F a second time returns early and notifies nothing.

The adapter is the right place to fix this, because the mapping from section type to title already lives here. The alternative is to have the fragment call `notifyItemChanged` after setting the price, but then the fragment would have to find the SERVICES position and know that the title depends on the price. `notifyDataSetChanged` from the setter would be shorter, but it rebinds every section for the sake of one string, which works against an adapter built on diffing.

To get a setter, the property has to move from the constructor header into the class body, with the constructor parameter kept under the same name, type and position. The fragment constructs the adapter with three positional arguments, the second being `viewModel.getServicePrices()`, and that call compiles and behaves as before. Kotlin does not run the setter for the initialiser, so construction sends no notification. Reading and assigning `servicePrices` from outside also keep the same form.

The setter stores the value first and then walks the positions from 0 until `itemCount`, notifying those whose type is SERVICES. Indexing `list` this way is no new assumption, since binding already reads `list[position]` for whatever position it is handed. I go over all positions instead of stopping at the first match, because nothing in the adapter guarantees that there is only one services section. An empty list simply gives no iterations, and its rows pick up the stored price when they are eventually bound.

A plain `notifyItemChanged(position)` would already correct the text, but it would run the whole bind, including the base adapter's work on the item. Each row is a section, and the adapter hands its holders a shared view pool and a scroll state holder, so a full bind probably touches a nested list too. I pass a payload instead, a private marker object, and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only `BR.editTitle` is set and the pending bindings are executed. With a non-null payload the default item animator also reuses the same holder, so the row does not cross-fade.

The payload path must not swallow other updates. RecyclerView can merge several changes into one bind, and the base adapter's diffing may send payloads of its own. An empty payload list or any foreign payload therefore goes to the super implementation, which by default leads to the ordinary two-argument bind. Whether the base adapter overrides the payload variant still has to be checked, but delegating to it is correct either way. Since both paths need the same title, the `when` becomes a helper used by both, with its branches untouched.

Some edge cases are worth stating. Going from null to 0F counts as a different value, so the row is notified although its text comes out the same, which is harmless. The setter now calls into RecyclerView, so assigning the price belongs on the main thread and outside a layout pass, where a plain field write used to be safe anywhere. I put that in the property's comment. The old remark about later binds becomes false and has to go, and the file header should mention the new behaviour.

A test should register an adapter data observer and check that a new price notifies exactly the SERVICES positions, that an equal price notifies none, and that construction notifies none. It should also bind a row with the marker payload and confirm that the title carries the new price, and bind with a foreign payload beside the marker to confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * from one layout. All holders get the same item listener, scroll state holder and shared view
  * pool. On bind, the section's type picks the action title: "view" for some types, a monthly price
  * for services, and "edit" for the rest. The title and listener go into the binding before the
- * base adapter binds the item.
+ * base adapter binds the item. Setting a different service price updates the title of the services
+ * rows already in the list, without binding the rest of the row again.
  */
 package tv.gatsby.app.ui.main.profile.edit
 
@@ -25,7 +26,7 @@
 
 class EditProfileAdapter(
     val listener: OnSectionItemListener<Any>,
-    var servicePrices: Float?,
+    servicePrices: Float?,
     private val scrollStateHolder: ScrollStateHolder,
 ) : DiffCallbackAdapter<SectionData>() {
 
@@ -34,6 +35,21 @@
      * sections can be reused across rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Monthly price in the action title of the services section. Setting a different price updates
+     * that title on rows already in the list, so set it on the main thread, outside a layout pass.
+     */
+    var servicePrices: Float? = servicePrices
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (list[position].type == SectionType.SERVICES) {
+                    notifyItemChanged(position, SERVICE_PRICE_CHANGED)
+                }
+            }
+        }
 
     /**
      * Every position uses the same layout, so all rows share one view type.
@@ -58,9 +74,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Generated binding variable ids for the title and the click listener
+        holder.viewDataBinding.setVariable(BR.editTitle, actionTitle(holder, position))
+        holder.viewDataBinding.setVariable(BR.listener, listener)
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure price change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SERVICE_PRICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.viewDataBinding.setVariable(BR.editTitle, actionTitle(holder, position))
+        holder.viewDataBinding.executePendingBindings()
+    }
+
+    private fun actionTitle(holder: BaseViewHolder, position: Int): String {
         // For example, a SERVICES row with servicePrices null shows the per-month text with 0F
-        // formatted by priceString. Changing servicePrices affects only rows bound afterwards.
-        val finalizeTitle = when (list[position].type) {
+        // formatted by priceString.
+        return when (list[position].type) {
             SectionType.RECOMMENDS,
             SectionType.EDIT_PROFILE_RECENT_WATCH,
             SectionType.WATCH_LISTS,
@@ -73,10 +110,10 @@
                 )
             else -> holder.viewDataBinding.root.context.getString(R.string.edit)
         }
-        // Generated binding variable ids for the title and the click listener
-        holder.viewDataBinding.setVariable(BR.editTitle, finalizeTitle)
-        holder.viewDataBinding.setVariable(BR.listener, listener)
-        super.onBindViewHolder(holder, position)
+    }
 
+    private companion object {
+        // Payload for a services row where nothing but the price has changed
+        val SERVICE_PRICE_CHANGED = Any()
     }
 }
